The printed legend always puts the data set's title in bold above its model lines. When a map shows only one data set, or the page already names the data sets, these titles just repeat information and use up space. It should be possible to print a legend with only the icon-and-name lines, leaving out the data set titles. The current layout stays the default.

Today the legend is built as a list of entries, one per open data set in the layer list. Each entry holds a title and its lines. Two places treat the title as unconditional. `getHeightInPoints` adds `TITLE_HEIGHT` plus the height of the lines for every entry. `renderContent` sets `TITLE_FONT`, draws `entry.title` and moves `offset.y` down by `TITLE_HEIGHT` before rendering the lines. There is no way to leave these titles out, so a single-layer map legend always carries a bold line that says only which data set it came from.

The option belongs on the block itself, not in `create`. `create` has two callers, and both pass four arguments. Changing its signature would touch them, and a parallel factory overload would duplicate the whole building loop. Instead I add a boolean field that defaults to true, with a public setter. Existing callers then get exactly the legend they get now, and a caller that wants the compact form sets the flag after creating the block. The field cannot be final, because the other fields are set in the private constructor and the flag is set afterwards. The block is created once and then laid out, so a plain field is enough. The flag has to be set before the block's height is first asked for. That is probably at layout time, after creation, but I should confirm it in the print layout code.

Height and drawing must agree, so both places change together. In `getHeightInPoints` the per-entry sum becomes `TITLE_HEIGHT` only when titles are shown, plus the lines' height in every case. In `renderContent` the font, colour, `drawString` and the `offset.y` advance for the entry title move into the same condition. The overall `title` above the legend is a separate thing the caller passes explicitly, so it stays as it is and keeps its own `TITLE_HEIGHT`. The lines are still rendered with `Color.black`. `DisplayComponent.render` probably advances `offset.y` itself, as the present loop relies on, so lines from consecutive data sets simply follow each other.

One edge case: a data set whose models are all filtered out has an empty lines array. With titles shown it still prints as a bare title, as today. With titles hidden it contributes nothing at all, which is the natural result. A test should pin down that the content height drops by exactly `TITLE_HEIGHT` times `MM_PER_POINT` per entry when titles are off, and stays unchanged when the setter is never called.

As an example, take one data set whose lines measure 24 points high and no overall title. Today `getHeightInPoints` returns 14 + 24 = 38 points. With titles hidden it returns 24. With an overall title and two such data sets, the default is 14 + 38 + 38 = 90 points, and the compact form is 14 + 24 + 24 = 62 points.

@@ -46,10 +46,22 @@
 
     private final String title;
     private final ArrayList<Entry> entries;
+    /** Whether the title of each data set is printed above its lines */
+    private boolean showDataSetTitles = true;
 
     private LegendPrintBlock(String title, ArrayList<Entry> entries) {
         this.title = title;
         this.entries = entries;
+    }
+
+    /**
+     * Set whether the title of each data set is printed above its lines. When not, the lines of
+     * all data sets follow each other directly. The data set titles are printed by default.
+     *
+     * @param show true to print the data set titles
+     */
+    public void setShowDataSetTitles(boolean show) {
+        this.showDataSetTitles = show;
     }
 
     /**
@@ -109,7 +121,10 @@
     private double getHeightInPoints() {
         double height = (title != null) ? TITLE_HEIGHT : 0;
         for (Entry entry : entries) {
-            height += TITLE_HEIGHT + DisplayComponent.getSize(entry.lines)[1];
+            if (showDataSetTitles) {
+                height += TITLE_HEIGHT;
+            }
+            height += DisplayComponent.getSize(entry.lines)[1];
         }
         return height;
     }
@@ -135,10 +150,12 @@
             offset.y += TITLE_HEIGHT;
         }
         for (Entry entry : entries) {
-            g.setFont(TITLE_FONT);
-            g.setColor(Color.black);
-            g.drawString(entry.title, 0f, (float) (offset.y + TITLE_FONT.getSize2D()));
-            offset.y += TITLE_HEIGHT;
+            if (showDataSetTitles) {
+                g.setFont(TITLE_FONT);
+                g.setColor(Color.black);
+                g.drawString(entry.title, 0f, (float) (offset.y + TITLE_FONT.getSize2D()));
+                offset.y += TITLE_HEIGHT;
+            }
             for (DisplayComponent line : entry.lines) {
                 line.render(graphics, offset, Color.black);
             }
